The group screen lists every group the user belongs to and offers no way to narrow that list, so finding one group among many means scrolling and reading each row. Let the user type part of a group name and see only the groups whose name contains it, ignoring case, with a quick way to get the full list back. Tapping a row must open the group shown there. What was typed must survive a refresh, a search without matches must not look like having no groups, and a reply that breaks off halfway must not shrink what can be searched.

The screen keeps one list, valuesList, and uses it for three things at once. It is what parseGroupList fills, what the adapter is handed through reSetDataSource, and what onItemClick indexes to decide which conversation to open. As long as every group is always displayed, those three roles coincide. Once the user can narrow the rows they come apart, because the groups known and the groups displayed are then different lists.

So the core of the work is to split that role. I keep valuesList as the complete set from the last reply and introduce shownList for the rows currently displayed. One method, applyFilter, derives the second from the first and hands it to the adapter. Both events that can change the outcome, a new reply and a change in the typed text, go through that method, so the rows and the list used for taps are always replaced together.

The tap handler needs the most care. Rows run from the end of the list, so position p takes element size-1-p. I preserve that order: applyFilter walks valuesList forwards and keeps matches in the same sequence, and the reversal then works on the shorter list exactly as it did on the full one. With nothing typed the user sees the same groups in the same order as today.

Take three parsed groups, Sales North, Support and Sales South. Today the top row is position 0, which takes element 2 and opens Sales South. With the new lines and nothing typed, the filter field occupies position 0 as a list header, so the top group row is position 1. Subtracting getHeaderViewsCount(), which is 1, gives row 0, and again element 2, Sales South.

Now type "sales". shownList holds Sales North and Sales South, so the top group row is Sales South at position 1, which becomes row 0 and element 1. The row below is position 2, row 1, element 0, Sales North. Had I left the handler reading valuesList with the raw position, the top row would take element 1 of three and open Support, which is not even on the screen.

For placing the field, a list header suits this screen best. Only this class changes, and I would rather not assume what kind of parent surrounds the list in the activity_group layout. A header needs nothing beyond the ListView already held in contactsList. It is registered as non-selectable, so tapping its empty area does not reach onItemClick, and it is added before setAdapter, which older platform versions insist on.

A ListView still reserves the height of a header that is itself GONE. For that reason the visible bar sits inside a plain outer LinearLayout, and only the inner bar is hidden or displayed. The bar starts out GONE, so it neither appears next to the progress indicator nor takes focus before there is anything to search.

I considered the platform's own text filtering on ListView, but that requires the adapter to implement Filterable, and whether GroupAdapter does would have to be checked. It would also move the knowledge of which rows are displayed into the adapter, while the tap handler here needs that same knowledge. Building the shorter list in the activity relies only on reSetDataSource, which parseGroupList already calls with a fresh list.

The empty view needs a clear rule. isShow decides on valuesList.size(), and I leave that condition alone, because it answers whether the user has any groups at all. If it looked at the filtered rows, a mistyped letter would bring up the empty label, which would be untrue and might cover the very field needed to correct the mistake. What isShow gains is the visibility of the filter bar: hidden when there are no groups, offered otherwise.

A search without matches still deserves a signal. A new message would need a string resource, so I turn the typed text red while no group matches and restore the field's own colours as soon as one does. The hint and the clear button borrow the platform's strings and icon for the same reason. The clear button appears whenever the field contains anything, including only spaces, and empties it, which brings every group back through the same text listener.

Matching is a plain substring test on the name after trimming the typed text and lowercasing both sides. I pass Locale.US to both conversions, since a Turkish default locale would turn a capital I into a dotless one and "info" would then miss "INFO". If a group arrives without a name, it stays in the unfiltered list, as it does now, and simply fails to match any typed text instead of throwing in the middle of a keystroke.

There is one weakness in parseGroupList that the filter would make visible. Today valuesList is replaced by an empty list before the loop and filled entry by entry, so an exception halfway leaves it short while the adapter still holds the earlier rows. A tap can already pick the wrong group in that state, and with a filter the next keystroke would put the shortened list on the screen. I therefore collect entries in a local list and assign valuesList only after the loop has finished. The groups map keeps its present handling, clearing first and refilling as it goes, because it belongs to the messaging side.

A sync may well finish while the user is typing. Since the reply goes through applyFilter, the text in the field is applied to the new groups and nothing resets it. The same holds if a reply empties the list and a later one fills it: the bar comes back with its text and the rows agree with it. Other screens open this one with toActivity or a plain Intent, and neither has to pass anything new.

Tests should pin the mapping from row to group above all: the three-group example unfiltered and with "sales", checking the gid and gname that go into the Intent. Beyond that I want a search without matches to leave the empty view hidden, an empty reply to hide the bar, a second reply to respect text already typed, and a reply that throws midway to leave the searchable groups untouched. On a device I would also check that the field keeps its focus while the rows beneath it are laid out again.

@@ -3,18 +3,27 @@
  * onUltraResume. The reply, after Des3.decode, is parsed into GroupBean entries for the adapter
  * and also refills the group map held by RongCloudAssortMessageManager with id-to-name pairs. The
  * empty view shows progress until a reply arrives, then shows the empty label or hides. Tapping a
- * row opens the group conversation, and the add button opens the address-book selector.
+ * row opens the group conversation, and the add button opens the address-book selector. A field
+ * above the rows narrows them to the groups whose name contains the typed text; the text stays in
+ * force when a later reply replaces the groups.
  */
 package com.dalritra.android.me.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityEnterPriseGroup extends BaseActivity implements
@@ -43,8 +53,8 @@
 	private GroupAdapter adapter;
 	private String targetId;
 	/**
-	 * Replaced rather than edited on each successful parse, so the adapter must be handed the new
-	 * list through reSetDataSource.
+	 * Every group of the last list that was read completely, in reply order. Replaced rather than
+	 * edited on each successful parse, so applyFilter must run afterwards to renew the rows.
 	 */
 	private ArrayList<GroupBean> valuesList = new ArrayList<GroupBean>();	  
 	/**
@@ -52,6 +62,22 @@
 	 */
 	private Map<String, String> groups;
 	private GroupBean mGroupBean;
+	/**
+	 * The groups of valuesList that pass the filter, in the same order. This is the list the adapter
+	 * holds, so taps have to be looked up here and not in valuesList.
+	 */
+	private ArrayList<GroupBean> shownList = new ArrayList<GroupBean>();
+	/**
+	 * Holds the filter field and its clear button; isShow hides it while there are no groups.
+	 */
+	private LinearLayout filterBar;
+	private EditText filterField;
+	private ImageButton filterClear;
+	/**
+	 * The field's own colours, put back once the typed text matches a group again.
+	 */
+	private ColorStateList filterTextColors;
+
 	public static void toActivity(Activity activity) {
 		Intent intent = new Intent(activity, ActivityEnterPriseGroup.class);
 		activity.startActivity(intent);
@@ -70,6 +96,61 @@
 	protected void onUltraResume() {
 		super.onUltraResume();
 		syncGroup();
+	}
+
+	/**
+	 * Builds the name filter and adds it as a header of the list. The bar sits in an outer container
+	 * because a list header that is itself GONE still takes up its height.
+	 */
+	private void addFilterHeader() {
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setVisibility(View.GONE);
+
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterTextColors = filterField.getTextColors();
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		filterBar.addView(filterField, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		filterClear = new ImageButton(this);
+		filterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		filterClear.setContentDescription(getString(android.R.string.cancel));
+		filterClear.setVisibility(View.GONE);
+		filterClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text listener brings all groups back.
+				filterField.setText("");
+			}
+		});
+		filterBar.addView(filterClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout header = new LinearLayout(this);
+		header.addView(filterBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the header itself never reaches onItemClick.
+		contactsList.addHeaderView(header, null, false);
+		contactsList.setHeaderDividersEnabled(false);
 	}
 
 	private void findViewById() {
@@ -86,18 +167,23 @@
 		contactsList.setOnItemClickListener(this);
 		// One task is reused for every sync; syncGroup sets a fresh listener before each post.
 		mNetWorkTask = new NetWorkTask(this);
-		adapter = new GroupAdapter(this, valuesList);
+		// Older platforms only accept a header before the adapter is set.
+		addFilterHeader();
+		adapter = new GroupAdapter(this, shownList);
 		contactsList.setAdapter(adapter);
 	}
  
 	/**
-	 * No groups shows the empty label; otherwise the empty view is hidden.
+	 * No groups shows the empty label and hides the filter; otherwise the empty view is hidden and
+	 * the filter offered. A filter that matches nothing does not count as having no groups.
 	 */
 	public void isShow() {
 		if (valuesList.size() == 0) {
 			listview_empty.showEmpty();
+			filterBar.setVisibility(View.GONE);
 		} else {
 			 listview_empty.hide();
+			 filterBar.setVisibility(View.VISIBLE);
 		}
 	}
  
@@ -197,6 +283,42 @@
 		mNetWorkTask.post();
 	}
 
+	/**
+	 * Rebuilds the rows from valuesList and the typed text. Runs after every parse and after every
+	 * change of the text, and is the only place that replaces shownList.
+	 */
+	private void applyFilter() {
+		String typed = filterField.getText().toString();
+		String keyword = typed.trim().toLowerCase(Locale.US);
+		ArrayList<GroupBean> matches = new ArrayList<GroupBean>();
+		for (GroupBean group : valuesList) {
+			if (matchesFilter(group, keyword)) {
+				matches.add(group);
+			}
+		}
+		shownList = matches;
+		adapter.reSetDataSource(shownList);
+
+		filterClear.setVisibility(typed.length() == 0 ? View.GONE : View.VISIBLE);
+		// Red text tells a search without matches from a list that is still loading.
+		if (shownList.size() == 0 && valuesList.size() > 0) {
+			filterField.setTextColor(Color.RED);
+		} else {
+			filterField.setTextColor(filterTextColors);
+		}
+	}
+
+	/**
+	 * An empty keyword matches every group, even one without a name.
+	 */
+	private boolean matchesFilter(GroupBean group, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String gname = group.getGname();
+		return gname != null && gname.toLowerCase(Locale.US).contains(keyword);
+	}
+
 	private void parseGroupList(String params) {
 		if(!TextUtils.isEmpty(params)){
 			Json json = new Json(params);
@@ -211,22 +333,24 @@
 				groups.clear();
 				ContentValues values = new ContentValues();
 				Json[] grouplist = json.getJsonArray("glist");
-				valuesList = new ArrayList<GroupBean>();
-				valuesList.clear();
+				// Collected apart from valuesList, which the filter may read at any time, so a
+				// reply that fails halfway leaves the earlier groups searchable.
+				ArrayList<GroupBean> parsedList = new ArrayList<GroupBean>();
 				for (int i = 0; i < grouplist.length; i++) {
 					Json list = grouplist[i];
 					String gid = list.getString("gid");
 					String gname = list.getString("gname");
 					String count = list.getString("count");
 					mGroupBean= new GroupBean(gid,gname,count);
-					valuesList.add(mGroupBean);
+					parsedList.add(mGroupBean);
 					groups.put(gid, gname);
 				}
+				valuesList = parsedList;
 			}
 		}
 		// Reached even when params is empty or the result is "0", so the adapter and empty view
 		// are refreshed from valuesList after every parse.
-		adapter.reSetDataSource(valuesList);
+		applyFilter();
 		isShow();
 	}
 
@@ -234,10 +358,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows map to the list from its end: position p takes element size-1-p, so with three
-		// groups the top row opens the third one parsed.
-		String gid=valuesList.get(valuesList.size()-1-position).getGid() ;
-		String gname=valuesList.get(valuesList.size()-1-position).getGname() ;
+		// The position counts the filter header too, so that is taken off first. Rows then map to
+		// the shown list from its end: row r takes element size-1-r, so with three groups shown the
+		// top row opens the third one.
+		int row=position-contactsList.getHeaderViewsCount();
+		GroupBean group=shownList.get(shownList.size()-1-row);
+		String gid=group.getGid() ;
+		String gname=group.getGname() ;
 		Intent mIntent=new Intent(this,ActivityActionBarFragment3.class);
 		mIntent.putExtra("gid", gid);		 		
 		mIntent.putExtra("gname", gname);
